Saving the context only answers true or false. When it fails, the SQL error is traced and swallowed, so nobody can tell the cause from code. When it succeeds, the caller cannot tell which modified labels became UPDATEs, which became INSERTs, and which were deliberately not written: informacionSeguridadUsuario and attributes marked non-persistent.

After each save, the persistence object should expose that outcome. On a committed save, that means the updated, inserted and left-out labels. On a rolled-back save, it means the error that caused it. Callers could then check or report a save without relying on trace output.

The save method locks the context rows with a select-for-update and walks them. Every locked row whose label is in the modified list, which is not informacionSeguridadUsuario and which is not marked non-persistent, gets an UPDATE. The label then goes into the local list etiquetasModificadas. The method subtracts that list from the modified list and tries an INSERT for each remaining label. It skips informacionSeguridadUsuario again, and also any attribute whose Q70DatosDeSqlCampo says it is not persistent. Then it commits. Both catch blocks roll back, trace, and fall through to return false.

All the knowledge the method builds up is thrown away when it returns. etiquetasModificadas is a local. The inserted labels are added to it, but only after the subtract has already been computed, so that last add does nothing. The skipped labels are never recorded anywhere. The exception is traced when tracing is active, and otherwise simply disappears. The caller gets one boolean, and for a failure the only explanation is in the trace.

I want the object to keep four facts about its last save: the labels updated, the labels inserted, the labels left out on purpose, and the error that forced a rollback. The values belong to the persistence instance that did the work, so instance fields with public getters are the natural shape.

I considered changing the return type to a result object, or throwing instead of returning false. The method is called from the persistence machinery and probably from the parent class, and its contract is explicitly "nothing is thrown to the caller". Changing either would break every current caller, including the existing subclass that implements setAtributoAModificar, getSelectForUpdateSentence and doSelectForUpdateKey. Getters alongside the existing boolean leave all of that intact.

The first decision is when the outcome becomes visible. A half-run save is rolled back, so publishing the partial lists would describe rows that are not in the database. I reset all four values right after the trace factory is obtained, before the try. During the run I collect into locals, and I copy them into the fields only after conexion.commit() has returned. A failure therefore leaves three empty lists and the error. A success leaves the lists and a null error. Before any save has run, the fields start as Collections.EMPTY_LIST and null, so the getters never return null lists. This needs a java.util.Collections import. Published lists are wrapped with Collections.unmodifiableList, so a caller cannot alter the record.

For updated labels I reuse etiquetasModificadas as it is. Its contents drive the subtract, and I do not want to disturb phase one at all. Because the inserted labels no longer go into it, it holds exactly the UPDATE labels. The order is the order of the locked rows. If the select ever returned two rows for one label, that label would appear twice. There is probably one row per label, and a test should pin that assumption down rather than hide it.

Inserted labels get their own local list, filled where the dead add to etiquetasModificadas stands today, inside the successful INSERT branch after the try-with-resources closes.

Left-out labels need care so that they are counted once. A modified label that has a locked row but is skipped in phase one is either informacionSeguridadUsuario or a non-persistent attribute. It was never added to etiquetasModificadas, so the subtract keeps it and it reaches phase two, where the same filters reject it again. Recording omissions only in phase two therefore captures every left-out label exactly once, whether or not it had a row. The single-line continue for informacionSeguridadUsuario becomes a block that records the label before continuing. The grabarPresenteEnElModelo branch gets an else that records non-persistent attributes. setAtributoAModificar is still called before those checks, so the order of callbacks a subclass sees does not move. I also reword the comment above the phase-two loop to say the left-out labels are recorded there.

A missing entry in a non-empty field map keeps its current behaviour. The cast and call on a null entry fail and the whole save rolls back. The difference now is that the resulting exception is what getErrorUltimoGuardado returns. The same goes for a null connection: it is still only traced, the next call fails, and that failure becomes the recorded error.

For errors, both catch blocks assign the caught throwable to the field before attempting the rollback. A failed rollback is swallowed today so that the original error stays the one traced. I keep that, but attach the rollback failure to the original with addSuppressed instead of dropping it. The traces print only getClass and getMessage, so their text is unchanged. Someone holding the error can still see that the rollback also failed. The comment on the first catch currently says the rollback failure is ignored, so I reword it. The Throwable branch gets the same treatment.

After commit I also add one DEBUG trace listing the three lists. It follows the same isTraceActive guard and message prefix style as its neighbours. The existing trace texts stay as they are. The class and method javadoc gain a sentence each saying that the outcome is kept and where to read it.

Take this example. The modified list is nombre, informacionSeguridadUsuario and idioma. The field map is empty, and the locked rows include nombre and informacionSeguridadUsuario but not idioma. Today nombre is updated and informacionSeguridadUsuario is skipped in phase one. The subtract leaves informacionSeguridadUsuario and idioma. The first is skipped again, idioma is inserted, the commit succeeds, and the caller receives true and nothing else. With the new lines the same statements run in the same order and it still returns true. Afterwards the updated list is nombre, the inserted list is idioma, the left-out list is informacionSeguridadUsuario, and the error is null.

Now suppose the INSERT for idioma throws an SQLException. Today the rollback runs, four ERROR/FATAL traces are written if tracing is on, and false comes back. With the change the result and the traces are the same. The three lists are empty even though nombre's UPDATE had executed, because it was rolled back. getErrorUltimoGuardado returns that SQLException, carrying a suppressed SQLException if the rollback failed too.

Tests should cover these cases. A committed save fills exactly the right lists. A label with a row but marked non-persistent appears once in the left-out list and never in the others. A failure at the UPDATE or INSERT clears the lists and records the thrown exception. A second save after a failure clears the old error. The returned lists reject modification. The boolean result must stay identical in every case.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  * desde la Base de Datos las diferentes propiedades de información de aplicación.
  * 
  * Hereda todos los métodos redefinidos de la clase Q70PersistenciaDesdeBD.
+ * 
+ * After each save it keeps the outcome: the labels updated, inserted and left out by a
+ * committed save, or the error that made a save roll back.
  */
 public abstract class Q70PersistenciaBloqueandoRegistrosDesdeBD extends Q70PersistenciaDesdeBD {
 	
@@ -30,6 +34,29 @@
 	 * Identificador utilizado en las trazas de este componente.
 	 */
 	private static final String  ID_COMPONENTE = "PERSISTENCIA_BLOQ_REG_DESDE_BD";
+
+	/**
+	 * Labels written with UPDATE by the last committed save. Empty before the first save and
+	 * after a failed one.
+	 */
+	private List etiquetasActualizadasUltimoGuardado = Collections.EMPTY_LIST;
+
+	/**
+	 * Labels written with INSERT by the last committed save. Empty before the first save and
+	 * after a failed one.
+	 */
+	private List etiquetasInsertadasUltimoGuardado = Collections.EMPTY_LIST;
+
+	/**
+	 * Modified labels the last committed save left out on purpose: informacionSeguridadUsuario
+	 * and attributes marked as non-persistent in the field map.
+	 */
+	private List etiquetasOmitidasUltimoGuardado = Collections.EMPTY_LIST;
+
+	/**
+	 * Error that made the last save roll back, or null when it committed or no save has run.
+	 */
+	private Throwable errorUltimoGuardado = null;
 	
 	/**
 	 * Constructor de la clase. Hay que pasarle el objeto al que vamos a
@@ -49,9 +76,42 @@
 	protected abstract void setAtributoAModificar(String atributoAmodificar);
 
 	/**
+	 * Returns the labels the last save updated, in the order the locked rows were read. The list
+	 * is read-only, and it is empty if the save failed or has not run yet.
+	 */
+	public List getEtiquetasActualizadasUltimoGuardado() {
+		return this.etiquetasActualizadasUltimoGuardado;
+	}
+
+	/**
+	 * Returns the labels the last save inserted because they had no row yet. The list is
+	 * read-only, and it is empty if the save failed or has not run yet.
+	 */
+	public List getEtiquetasInsertadasUltimoGuardado() {
+		return this.etiquetasInsertadasUltimoGuardado;
+	}
+
+	/**
+	 * Returns the modified labels the last save did not write on purpose. The list is read-only,
+	 * and it is empty if the save failed or has not run yet.
+	 */
+	public List getEtiquetasOmitidasUltimoGuardado() {
+		return this.etiquetasOmitidasUltimoGuardado;
+	}
+
+	/**
+	 * Returns the error that made the last save roll back, with a failed rollback attached as
+	 * suppressed, or null if the last save committed or no save has run.
+	 */
+	public Throwable getErrorUltimoGuardado() {
+		return this.errorUltimoGuardado;
+	}
+
+	/**
 	 * Locks the context rows with select-for-update, updates modified labels that already have a
 	 * row, inserts the rest, and commits all of it in one transaction. Any failure is rolled back,
-	 * traced and answered with false; nothing is thrown to the caller.
+	 * traced and answered with false; nothing is thrown to the caller. The outcome is kept and can
+	 * be read afterwards through the getters ending in UltimoGuardado.
 	 */
 	protected boolean doSaveSqlContextoEJIE() {
 
@@ -70,6 +130,17 @@
 
 		//Factoria Trazas
 		Q70TrazaInterface traza = Q70Factoria.getTraza();
+
+		// The outcome of the previous save is forgotten before anything else, so a failure
+		// leaves empty lists and only the error of this run.
+		this.etiquetasActualizadasUltimoGuardado = Collections.EMPTY_LIST;
+		this.etiquetasInsertadasUltimoGuardado = Collections.EMPTY_LIST;
+		this.etiquetasOmitidasUltimoGuardado = Collections.EMPTY_LIST;
+		this.errorUltimoGuardado = null;
+
+		// Labels inserted and labels left out in this run. They are published only after commit.
+		List etiquetasInsertadas = new ArrayList();
+		List etiquetasOmitidas = new ArrayList();
 
 		try{
 		//Traza DEBUG
@@ -152,7 +223,8 @@
 			//FASE2 Etiquetas a modificar que aun no existen--->>>INSERT
 			Collection etiquetasAInsertar = CollectionUtils.subtract(this.getContextoEJIEParent().getListaModificados(),etiquetasModificadas);				
 			// Labels already updated are removed. Skipped ones, such as non-persistent attributes
-			// and informacionSeguridadUsuario, reach this phase and are filtered again below.
+			// and informacionSeguridadUsuario, reach this phase and are filtered again below. They
+			// are recorded as left out here and not in the first phase, so each is counted once.
 			Iterator iterEtiquetasAInsertar = etiquetasAInsertar.iterator();
 			while (iterEtiquetasAInsertar.hasNext()) {
 				//Por cada etiqueta que no existe le hago un insert
@@ -163,7 +235,10 @@
 				// Si jugo con la informacion de SEGURIDAD, implicitamente estare jugando con la informacion del CONTEXTO, 
 				// entonces no grabo esta propiedad, ya que esta "derivada" de la propia informacion de SEGURIDAD,creadas ambas
 				// en modo EXCLUSIÓN ;-)
-				if (atributoAmodificar.equals("informacionSeguridadUsuario")) continue;
+				if (atributoAmodificar.equals("informacionSeguridadUsuario")) {
+					etiquetasOmitidas.add(atributoAmodificar);
+					continue;
+				}
 				
 				boolean grabarPresenteEnElModelo = (this.getMapaSqlCampos().size()==0) ? true : 
 						!((Q70DatosDeSqlCampo) this.getMapaSqlCampos().get(atributoAmodificar)).isNoPersistente();
@@ -178,12 +253,22 @@
 						sentenciaInsert.executeUpdate();		
 					}
 					//me guardo la etiqueta que se ha insertado
-					etiquetasModificadas.add(atributoAmodificar);							
+					etiquetasInsertadas.add(atributoAmodificar);
+				} else {
+					// Non-persistent in the field map: left out on purpose, not an error.
+					etiquetasOmitidas.add(atributoAmodificar);
 				}
 			}
 			
 			//Commit de la inserccion/actualizacion.
 			conexion.commit();
+			// Only a committed save is published, so the lists always match what is in the database.
+			this.etiquetasActualizadasUltimoGuardado = Collections.unmodifiableList(etiquetasModificadas);
+			this.etiquetasInsertadasUltimoGuardado = Collections.unmodifiableList(etiquetasInsertadas);
+			this.etiquetasOmitidasUltimoGuardado = Collections.unmodifiableList(etiquetasOmitidas);
+			if (traza.isTraceActive()) {
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "   <<< Etiquetas actualizadas: " + etiquetasModificadas + ", insertadas: " + etiquetasInsertadas + ", omitidas: " + etiquetasOmitidas);
+			}
 			//TRAZA DEBUG
 			if (traza.isTraceActive()) {
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "   <<< Terminada la llamada a la BD.");
@@ -192,12 +277,15 @@
 		
 		}catch (java.sql.SQLException sqlError) {
 
-			// A failed rollback is ignored so the original SQL error is the one traced.
+			// A failed rollback does not replace the original SQL error: that one is traced and
+			// kept as the error of this save, with the rollback failure attached as suppressed.
+			this.errorUltimoGuardado = sqlError;
 			try {
 				if (conexion != null) {
 					conexion.rollback();
 				}
-			} catch (SQLException ignore) {
+			} catch (SQLException errorRollback) {
+				sqlError.addSuppressed(errorRollback);
 			}
 			if (traza.isTraceActive()) {
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR, "1.Error en tratamientoSQL(): " + sqlError.getClass() + ":" + sqlError.getMessage());
@@ -209,11 +297,14 @@
 			
 		} catch (Throwable localError) {
 
+			// Same handling as above: the original error is kept, a failed rollback is attached.
+			this.errorUltimoGuardado = localError;
 			try {
 				if (conexion != null) {
 					conexion.rollback();
 				}
-			} catch (SQLException ignore) {
+			} catch (SQLException errorRollback) {
+				localError.addSuppressed(errorRollback);
 			}
 			if (traza.isTraceActive()) {	
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.FATAL, "1.Fatal Error en tratamientoSQL(), Exception : " + localError.getClass() + ":" + localError.getMessage());
